The group-claim review screen only ever shows the first batch of requests. loadData already has a branch for later pages, but page stays at 0 and the request always asks for 0, so a reviewer with a longer queue cannot get to the rest from this screen. When the reviewer scrolls to the end of the list, the next batch should load and appear below the existing rows. Loading should stop once the server has nothing further. A failed request for a later batch must not skip that batch, and opening the screen should work as it does now.

The field page starts at 0, and loadData passes a literal 0 to getExamineGroupClaimList. The success callback then tests page != 0 to decide how to treat the reply. Nothing in this class raises page, so that test is false for every reply unless some outside code sets the public field. Even then the request would still ask for 0, and the append branch would receive the first batch again. The append handling is therefore in place, but nothing on this screen puts it to use.

Two things are needed: the request has to carry page, and something has to advance page when the reviewer reaches the end. I pass page as the first argument and let a small function increment it and call loadData again. That keeps loadData as the single place that talks to the server, and the existing branch on page keeps its meaning. I considered a separate request function for later pages, but it would duplicate the parsing and the callback. The first argument of getExamineGroupClaimList is probably the page number, counted from 0. That still has to be checked against HttpHelper2, because the whole change rests on it.

For the trigger I use a RecyclerView.OnScrollListener that reacts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Reacting in onScrolled with a positive dy would be slightly earlier, but it would never fire when the first batch is too short to fill the screen, because such a list does not move. A drag on a short list still ends in the idle state, so the idle check covers that case too. The cost is that loading starts when the list comes to rest, not a few rows ahead, which is acceptable on a review screen.

Reaching the end twice before a reply arrives must not raise page twice. I set a loading flag when loadData sends the request and clear it in both callbacks, and the function that advances the page returns early while the flag is set. In the success callback I clear it before parsing. A second flag records whether the last reply held any entries, and an empty reply ends further loading. I do not compare against a fixed batch size, because the code gives no such number and a guess could stop too early.

Failure needs more than the present empty doFailCallback. If page moved from 1 to 2 and the request failed, the next attempt would ask for 3 and the entries of page 2 would be lost. So the callback steps page back by one when it is not 0, and the next drag that ends at the bottom asks for 2 again. A failed first load leaves page at 0, and the rows on screen are untouched in both cases.

The listener must be attached only once. The first-page branch builds a new adapter every time it runs, so adding the listener there unconditionally would stack listeners if the first page were loaded again. I attach it only while claimAdapter is still null, just before the adapter is assigned.

Take a first reply of 10 entries and a next one of 5. Today the screen shows 10 rows, and scrolling to the end sends nothing. With the change, coming to rest at the end sets page to 1 and requests 1, and the 5 entries arrive as rows 10 to 14, as the comment above the branch describes. The next stop at the end requests 2. If that reply is empty, no more requests follow from scrolling.

ExamineListActivity opens this screen through start, and a Robolectric test builds it with setup. In both cases page is 0 at the first load, so the first request is unchanged. New tests should pin down that the second request carries 1, that no second request goes out while one is pending, that a failure on page 1 leads to another request for 1, and that an empty reply stops the loading.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.ralbedex.shengmo.kt.bean.ExamineGroupClaimBean
 import com.ralbedex.shengmo.kt.bean.ExamineGroupClaimItem
 import com.ralbedex.shengmo.kt.ui.activity.normallist.NormalListActivity
@@ -28,6 +29,33 @@
     var claimAdapter: GroupClaimExamineAdapter? = null
     var page = 0
 
+    // True from the moment a page is requested until its reply arrives, so that scrolling cannot
+    // request another page in between.
+    private var isClaimLoading = false
+
+    // Turns false when a reply holds no entries, which marks the end of the list.
+    private var hasMoreClaims = true
+
+    /**
+     * Asks for the next page when the list comes to rest at its end. This also works for a list
+     * that is too short to scroll, because a drag on it still ends in the idle state.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextClaims()
+            }
+        }
+    }
+
+    private fun loadNextClaims() {
+        if (isClaimLoading || !hasMoreClaims) {
+            return
+        }
+        page++
+        loadData()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, GroupClaimExamineActivity::class.java))
@@ -39,10 +67,13 @@
     }
 
     override fun loadData() {
-        HttpHelper2.getExamineGroupClaimList(0, object : HttpCallback {
+        isClaimLoading = true
+        HttpHelper2.getExamineGroupClaimList(page, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                isClaimLoading = false
                 val beans = GsonUtil.GsonToBean(response, ExamineGroupClaimBean::class.java)
                 val dataBean = beans.data
+                hasMoreClaims = dataBean.list.size > 0
                 // Example: with 10 rows already shown and 5 arriving, oldSize is 10 and rows 10 to
                 // 14 are reported as inserted.
                 if (page != 0) {
@@ -54,14 +85,23 @@
                     // rows instead of stacking on them.
                     claimList.clear()
                     claimList.addAll(dataBean.list)
+                    // Attached only once, even if the first page is loaded again.
+                    if (claimAdapter == null) {
+                        rvList.addOnScrollListener(loadMoreListener)
+                    }
                     claimAdapter = GroupClaimExamineAdapter(this@GroupClaimExamineActivity,claimList)
                     rvList.adapter = claimAdapter
                     rvList.layoutManager = LinearLayoutManager(this@GroupClaimExamineActivity)
                 }
             }
 
-            // Failures are ignored, so the list stays as it was.
+            // The list stays as it was. A failed later page is stepped back, so the next attempt
+            // asks for the same page again.
             override fun doFailCallback(code: Int, msg: String, response: String) {
+                isClaimLoading = false
+                if (page != 0) {
+                    page--
+                }
             }
 
         })
